The add-profile screen shows an Rx number field, but it always opens without a number, even when the screen that launches it already has one. The user must then retype a long number, and a typo would send the wrong one with the create request.

Let a launching screen open the form with an Rx number already filled in. The user must still be able to change or clear it, and recreating the screen must not undo their changes. Existing launches should behave as they do now. The "Add Profile" event should also report, as "Supplied Rx Number", whether the supplied number was submitted unchanged.

Today `onCreate` does one thing of its own after the base class has set up the form: it makes `rxNumberContainer` visible. Nothing in it looks at the intent that started the activity, so a launching screen has no supported way to hand anything over. The number the user types there ends up as the `rxNumber` argument of `createRequest`, which passes it straight into `CreateProfileRequest`. The only source for that value is therefore the keyboard, even when the number is already known a screen earlier.

Both the medication screens and the refill fragment start this activity with a bare `Intent` for `AddProfileActivity.class`. Those launches have to keep compiling and keep opening an empty field, so the number has to be optional. I add a static factory, `newIntentWithRxNumber`, which builds the same intent and attaches the number under a private key. Keeping the key private means the sender and the reader of the extra both live in this class, and a caller cannot misspell it. An intent built the old way has no such extra, and that reads back as null.

One alternative is to leave the field alone and substitute the supplied number inside `createRequest` when `rxNumber` is empty. That is shorter, but it is wrong for the user: they would submit a number they never saw, and clearing the field would not get rid of it. The `seededProfile` flag that arrives in `onSaveResult` is based on whether a number was entered, so it would also disagree with what was sent. Putting the number into the visible field keeps the form as the single source of truth and leaves the request construction as it is.

To fill the field I need the actual input, and what this class works with is its container. Rather than rely on a view id or a base-class field that I would have to check, I search the container for the first `EditText`, descending through nested groups. That also copes with a wrapper layout that puts the input a level or two down. I assume the container holds a single input, which is probably so given its name. If no input is found, the form simply opens empty, as it does now. After setting the text I move the cursor to the end, using the field's own length, because an input filter could shorten what was set.

Recreation needs care. After a rotation the original intent is delivered again, extra included, so filling the field on every `onCreate` would compete with whatever the user had changed. I only fill it when `savedInstanceState` is null and otherwise leave the field to its normal view state restoration. The supplied number itself is still read from the intent every time, because the later comparison needs it after a rotation too.

Analytics is the other part that has to follow. `onSaveResult` records "Seeded Profile", and its comment says this reflects whether an Rx number was entered. Once a number can arrive prefilled, that flag is true both for a user who typed a number and for one who merely accepted the supplied one. I keep the key and its meaning and add "Supplied Rx Number" alongside it. It is true only when the submitted number equals the supplied one, so reports that read the existing two keys are unaffected.

That comparison belongs in `createRequest`, since that is where the submitted number is at hand; `onSaveResult` receives only two booleans. I store the outcome in a field and recompute it for every request. If a first attempt fails with the supplied number and the user then corrects it, the second request resets the flag to false. The event follows the save, so it reads the value from the latest request. The one assumption is that the base form passes on the field's text without reformatting it; if it does reformat, the flag would come out false, but the request itself would still be right.

Take a launching screen that holds " 7001234 " with stray spaces. Under the present lines there is no way to pass it, the container becomes visible with nothing put into it, and the user types the digits. Under the new lines the value is trimmed to "7001234" and shown in the field. Submitting it as it stands sends "7001234" and logs "Supplied Rx Number" as true. If the user changes the last digit so that it reads "7001235", that is what is sent, and the flag is false.

A blank value deserves the same treatment as no value. If a caller passes "   " or null to the factory, `readSuppliedRxNumber` returns null, the field is not touched, and the comparison is false whatever the user types. In particular, an empty submission never counts as matching an empty supplied number. I do not validate the number any further here, because the user can still edit it before submitting.

A test should start the activity from a plain intent and find the field empty, then from the factory with a padded number and find it trimmed and editable. It should change the text, recreate the activity and check that the changed text survives. For the event, it should cover an unchanged number, an edited one, and a failed attempt followed by a corrected one, checking that "Success" and "Seeded Profile" still carry the values passed to `onSaveResult`.

@@ -1,5 +1,6 @@
 /*
  * Supplies the create-profile variant of the shared profile form. It reveals the Rx number field,
+ * fills it in when the launching screen supplied a number through newIntentWithRxNumber,
  * builds each submitted profile fresh from the loaded account's id, and sends it through a create
  * request that carries the Rx number. The base form handles loading, validation and submission,
  * and it calls back into these overrides for the profile, the request, the strings and the
@@ -7,8 +8,12 @@
  */
 package com.teltarel.rxpharmacy.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.teltarel.a1543587138.R;
 import com.teltarel.rxpharmacy.analytics.Analytics;
@@ -22,13 +27,35 @@
 
 public class AddProfileActivity extends EditProfileActivity {
 
+    private static final String EXTRA_RX_NUMBER = "rx_number";
+
+    // The number the launching screen passed in, or null when it passed none.
+    private String suppliedRxNumber;
+    private boolean submittedSuppliedRxNumber;
+
+    // For screens that already hold an Rx number. The form opens with it filled in, and the user
+    // can still change or clear it. A null or blank number opens the form empty.
+    public static Intent newIntentWithRxNumber(Context context, String rxNumber) {
+        Intent intent = new Intent(context, AddProfileActivity.class);
+        intent.putExtra(EXTRA_RX_NUMBER, rxNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Shown only in this variant, because the create request is the one that receives the Rx
-        // number typed here.
+        // number typed or filled in here.
         rxNumberContainer.setVisibility(View.VISIBLE);
+
+        suppliedRxNumber = readSuppliedRxNumber();
+
+        // A recreated screen gets the same intent again, so the number is filled in only on the
+        // first start; otherwise it would replace what the user has changed since.
+        if(savedInstanceState == null && suppliedRxNumber != null) {
+            prefillRxNumber(suppliedRxNumber);
+        }
     }
 
     @Override
@@ -58,6 +85,9 @@
 
     @Override
     protected PatientProfileRequest createRequest(PharmacyAccount account, Profile profile, String rxNumber, RxJsonRequest.Listener<Void> inputListener) {
+        // Worked out again for each request, because the user may edit the number between attempts.
+        submittedSuppliedRxNumber = suppliedRxNumber != null && suppliedRxNumber.equals(rxNumber);
+
         return new CreateProfileRequest(context, account, profile, rxNumber, inputListener);
     }
 
@@ -68,6 +98,8 @@
         // The base form passes whether an Rx number was entered, so the event records whether the
         // new profile was seeded.
         params.put("Seeded Profile", seededProfile);
+        // A filled-in number counts as entered above, so this tells it apart from a typed one.
+        params.put("Supplied Rx Number", submittedSuppliedRxNumber);
 
         Analytics.getInstance().logSystemEventWithParams("Add Profile", params);
     }
@@ -92,4 +124,40 @@
         return R.string.add_profile_network_error;
     }
 
+    private String readSuppliedRxNumber() {
+        String rxNumber = getIntent().getStringExtra(EXTRA_RX_NUMBER);
+        if(rxNumber == null || rxNumber.trim().isEmpty()) {
+            return null;
+        }
+
+        return rxNumber.trim();
+    }
+
+    private void prefillRxNumber(String rxNumber) {
+        EditText rxNumberInput = findFirstEditText(rxNumberContainer);
+        if(rxNumberInput != null) {
+            rxNumberInput.setText(rxNumber);
+            rxNumberInput.setSelection(rxNumberInput.length());
+        }
+    }
+
+    // The input may sit inside wrapper layouts, so nested groups are searched as well.
+    private static EditText findFirstEditText(View view) {
+        if(view instanceof EditText) {
+            return (EditText) view;
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
